Every drawer setter in DrawerViewModel launches a coroutine just to store a value or hand over one effect, even though these steps seldom need to wait. Each call pays for a coroutine, and a call from off the main thread also pays for a dispatch. Make these calls cheap in the ordinary case. No effect may be lost when a collector is slow, effects must arrive in call order, and setChildMode must keep returning its Job. It is acceptable that setters run on the calling thread, and that they still act after the view model is cleared.

At present setDrawerState, expand, collapse, goHomeForced, setChildMode and setDrawerVisibility all wrap their bodies in viewModelScope.launch. Each call therefore allocates a Job and a coroutine, and goes through the scope's dispatcher. On the main thread that dispatcher normally runs the body in place, so the coroutine is pure overhead. From any other thread, the body is also posted to the main thread.

For setDrawerState the coroutine serves no purpose at all. emit on a MutableStateFlow only assigns its value and never suspends, so I can write _drawerState.value = state directly. Equal states are still conflated by the flow itself. The log message keeps its text and is still produced on every call. One thing to check is whether the imported d takes a receiver and derives a tag from it, because the receiver would then be the view model instead of the coroutine scope.

The effects need more care. _drawerEffect is a MutableSharedFlow with default settings, so it has neither replay nor buffer. Replacing emit with tryEmit alone would be wrong: without a buffer, tryEmit returns false whenever there is a subscriber, and the effect would be lost exactly when somebody is listening. I therefore give the flow an extraBufferCapacity of 8, which is more than the handful of distinct effects sent here, and leave replay at zero. With no collectors, tryEmit returns true and the effect is dropped, which is what emit does today.

A buffer can still fill up. Switching the overflow policy to drop old or new effects would make tryEmit always succeed, but a lost Collapse or visibility change would leave the drawer in the wrong state. I keep the default suspending policy and put the decision into one private helper, sendEffect. It tries tryEmit first and launches a coroutine that calls emit only when tryEmit returns false.

That fallback must not break the order of effects. If it were dispatched normally, a later call could find room in the buffer and overtake it before the coroutine had even started. Starting it with CoroutineStart.UNDISPATCHED runs emit on the calling thread up to its first suspension, so the effect joins the flow's queue of waiting emitters before sendEffect returns. When space becomes free, waiting emitters move into the buffer first, so a later tryEmit cannot get ahead of them.

setChildMode is the one setter whose return type is a Job, because its body is the launch expression. Callers may join that Job, so I leave the expression in place and only make it start undispatched. It still pays for a coroutine, but it no longer pays for a dispatch, and its effect keeps its place among those sent through sendEffect. Its emit also benefits from the buffer and normally completes without suspending.

Take setDrawerVisibility(true) with one idle collector. Today a coroutine starts, sets isDrawerVisible to true and emits the visibility effect with true. With the new code, the same assignment and the same effect happen in that order without a coroutine, so a collector still reads the new field value. Now suppose the only collector is busy with an earlier effect and nine more calls to expand arrive. Today nine coroutines are launched and each one suspends in emit. With the new code, the first eight effects go into the buffer, and only the ninth launches a coroutine and waits.

Some behaviour at the edges does change. A call from a background thread now writes isDrawerVisible or isChildMode on that thread, and these are plain fields. Callers are probably on the main thread, since MainActivity obtains this view model through viewModels, but that should be checked. After viewModelScope is cancelled, the setters do nothing today, whereas the new code still stores the value and offers the effect; by then the activity's collectors have probably gone too. A collector that subscribes while another one lags behind will no longer see effects already in the buffer, whereas today it could still catch an emission that was suspended.

Tests should pin down delivery and order above all. With a collector held busy, more than eight mixed calls, including setChildMode, should arrive complete and in call order once it resumes. An effect sent before anyone subscribes should not reach a later collector. setDrawerState should be reflected in drawerState.value as soon as it returns, and setChildMode(null) should still send true and return a Job that completes.

@@ -1,12 +1,14 @@
 /*
  * Holds drawer UI state and sends one-off drawer commands for an observer to collect. drawerState
  * keeps the latest DrawerState and starts at null. drawerEffect is a shared flow with no replay,
- * so effects emitted while nobody collects are dropped. Every public setter emits from a coroutine
- * launched in viewModelScope.
+ * so effects emitted while nobody collects are dropped. Setters do their work on the calling
+ * thread; a coroutine in viewModelScope is used only when the effect buffer is full, and in
+ * setChildMode, which returns its Job.
  */
 package tv.sputnik24.ui.viewmodel
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -27,39 +29,42 @@
     val drawerState = _drawerState
 
     fun setDrawerState(state: DrawerState){
-        viewModelScope.launch {
-            d("set drawer state to $state")
-            _drawerState.emit(state)
+        d("set drawer state to $state")
+        _drawerState.value = state
+    }
+
+    /**
+     * Has no replay, so an effect reaches only collectors that are active when it is emitted. The
+     * extra buffer lets an effect be handed over without suspending while a collector is busy.
+     */
+    private val _drawerEffect = MutableSharedFlow<DrawerEffect?>(extraBufferCapacity = 8)
+    val drawerEffect = _drawerEffect
+
+    /**
+     * Launches a coroutine only when the buffer is full. It starts undispatched, so the effect is
+     * queued before any later one.
+     */
+    private fun sendEffect(effect: DrawerEffect?) {
+        if (_drawerEffect.tryEmit(effect)) return
+        viewModelScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            _drawerEffect.emit(effect)
         }
     }
 
-    /**
-     * Uses the default settings, so an effect reaches only collectors that are active when it is
-     * emitted.
-     */
-    private val _drawerEffect = MutableSharedFlow<DrawerEffect?>()
-    val drawerEffect = _drawerEffect
-
     fun expand() {
-        viewModelScope.launch {
-            _drawerEffect.emit(`DrawerEffect$Expand`.INSTANCE)
-        }
+        sendEffect(`DrawerEffect$Expand`.INSTANCE)
     }
 
     fun collapse() {
-        viewModelScope.launch {
-            _drawerEffect.emit(`DrawerEffect$Collapse`.INSTANCE)
-        }
+        sendEffect(`DrawerEffect$Collapse`.INSTANCE)
     }
 
     fun goHomeForced() {
-        viewModelScope.launch {
-            _drawerEffect.emit(`DrawerEffect$Expand`.`INSTANCE$1`) // GoHomeForced, read as SelectHome
-        }
+        sendEffect(`DrawerEffect$Expand`.`INSTANCE$1`) // GoHomeForced, read as SelectHome
     }
 
     var isChildMode: Boolean? = null
-    fun setChildMode(value: Boolean?) = viewModelScope.launch {
+    fun setChildMode(value: Boolean?) = viewModelScope.launch(start = CoroutineStart.UNDISPATCHED) {
         isChildMode = value
         // The settings button is shown when child mode is off or unknown: null or false gives
         // true, and true gives false.
@@ -68,11 +73,9 @@
 
     var isDrawerVisible: Boolean? = null
     fun setDrawerVisibility(value: Boolean){
-        viewModelScope.launch {
-            // The field is set before emitting so collectors reacting to the effect already read
-            // the new value.
-            isDrawerVisible = value
-            _drawerEffect.emit(`DrawerEffect$ChangeDrawerVisibility`(value))
-        }
+        // The field is set before emitting so collectors reacting to the effect already read
+        // the new value.
+        isDrawerVisible = value
+        sendEffect(`DrawerEffect$ChangeDrawerVisibility`(value))
     }
 }
